The success case for merging timelines only covers an account whose timelines are all picked. A merge that swallowed every timeline the account owns, or that ignored which ones were tapped, would still pass.

We need a case where the account owns a timeline that is not picked, confirming that it is still listed next to the merged one afterwards. The existing two-into-one and failed-merge checks must stay as strict as they are. Comments that point at bare line numbers should also make sense without them, since those numbers go stale whenever the file changes.

The success test creates two timelines, 春游 and 秋游, waits until the grid has exactly two entries, and clicks the cover of row 0 and row 1. It then fills in the create dialog with the name 全年, confirms, reopens the screen and expects one entry titled 全年. Every timeline the account has is picked, so nothing is ever left over.

That makes the test blind to a whole class of mistakes. Suppose the merge folded together every timeline of the account and paid no attention to the picks. With 春游 and 秋游 as the only two, the result is still a single 全年, the count is 1, the title matches, and the test passes. Picking is the central act on this screen, yet the success path never shows that it makes any difference.

The smallest scenario that separates the two behaviours is three timelines with two picked. I create 春游, 秋游 and 冬游, pick 春游 and 冬游, and merge them as 全年. A correct merge leaves 全年 and 秋游. A merge that takes everything leaves only 全年, so a size check against 2 fails. A merge that takes the wrong pair leaves 全年 beside 春游 or 冬游, and the comparison of titles fails.

The present loop cannot serve this scenario as it stands. Its wait insists on a count of 2, so with three timelines listed the condition never holds and the assertion fails after the wait. It also picks by position, rows 0 and 1, which says nothing about which titles those rows carry. The order in which the screen lists timelines is something I don't want to assume, so the rows have to be chosen by title.

Picking by title is possible with what the test already relies on: the reopening part casts an adapter item to Comic and reads its title. I read the titles of all rows first, assert that every wanted title is among them, and then click the covers only of rows whose title is wanted. The assertion before the loop matters, because otherwise a misspelt or missing title would simply be skipped and the failure would surface much later, as a dialog that never appears or a merge that never finishes.

I could copy the success test and adjust the copy, but that would duplicate the account setup, the popup route, the dialog steps and the reopening. I prefer to turn those stretches into small private static methods: one creates the timelines, one opens the merge screen through the popup, one picks and confirms, one reopens the screen and returns the titles. The two success tests then read as a few lines each, and the differences between them are only the titles, the expected count and the final comparison. The helpers declare throws Exception, as the tests do, so whatever the remote call and the waiting declare needs no extra handling.

The original case has to keep its full strength. Today it asserts a count of 1 and then the title of item 0. Comparing the list of titles with a one-element list holding 全年 demands both at once: a list with two entries fails, and so does a list with one entry under another name. For the old input the walk through the grid is also equivalent, since 春游 and 秋游 are both wanted and both rows get clicked.

For the new case I compare sets of titles, because whether 全年 is listed before or after 秋游 is not something this test should fix. A set on its own would hide a duplicate: a list of 全年, 秋游, 秋游 collapses to the expected two. So the size of the list is asserted first, and 3 against 2 fails there. Together the two checks say exactly what is left, in any order.

The wait for the count stays, only with the expected number passed in. It is 2 for the old case and 3 for the new one. Waiting only for a non-null adapter before picking would be weaker, as it would let the loop start on a list of the wrong length. After reopening, the wait remains the one for a non-null adapter, and the assertions on the titles do the rest, just as the count assertion does now.

The failed-merge case keeps its direct inserts of "1" and "2" and its expectation of "2,1,". Those fixed ids make the newest-first order readable in the assertion, and routing that test through the grid would replace them with ids the server hands out. I also thought about extending it to a second, successful attempt once the server is back, but that depends on whether the test server keeps its data across a stop and start, which still has to be checked. It is a separate question from whether picks are respected, so I leave it out.

Three comments refer to bare numbers: 357 for building the screen from the recorded intent, 397 for the check of the stored picks, and 395 for the wait after clearing toasts. They read like line positions, and they do not help a reader find anything. Since the code around them moves anyway, I word them by what they mean: the merge screen built next, the check on the stored picks below, the wait below. The header comment numbers the tests too, so it has to describe the new second test and call the failure case the third.

What the new test pins down is the outcome a user would notice: a timeline that was not tapped is still there after the merge, next to 全年. I expect the merge to behave this way already, though that needs a run to confirm. If it fails, the fault lies in how the picks reach the server or are applied there, and the test should stay as it is.

@@ -3,7 +3,9 @@
  * test creates two timelines for a new account by calling RemoteManager directly. It reaches the
  * merge screen from the main screen's popup, picks both timelines, and names the merge in the
  * create dialog. It then reopens the screen and expects one timeline in their place. The second
- * test writes the picks straight into ComicDao and stops the server before confirming. It then
+ * test creates three timelines, picks two of them by title and expects the other one to remain
+ * beside the merged one. The third test writes the picks straight into ComicDao and stops the
+ * server before confirming. It then
  * checks that the screen stays open and the picks are still stored.
  */
 package com.norrorix.album.store.a.timeline;
@@ -35,29 +37,46 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import backend.BackendServer;
 
 /** Merging timelines: two of mine are picked in the merge grid and become one new timeline. */
 @RunWith(RobolectricTestRunner.class)
 public class AergeTimeLineActivityTest {
 
-	@Test
-	public void twoPickedTimelinesAreMergedIntoOne() throws Exception {
+	/** Registers a new account and creates one timeline for it per title. */
+	private static void createTimelines(String... titles) throws Exception {
 		int uid = Accounts.register("secret1");
-		for (String title : new String[] { "春游", "秋游" }) {
+		for (String title : titles) {
 			new RemoteManager().getRemoteData(RemoteManager.TIMELINE_CREATE, "http://api.example:8080/jmcomicv2/v3/appclient/generalmanage.json",
 					"" + uid, title, "1", "1", "0", "200");
 		}
+	}
+
+	/** Opens the merge screen from the main screen's popup. */
+	private static AergeTimeLineActivity openMerge() throws Exception {
 		Activity main = Robolectric.buildActivity(TimeLineMainActivity.class).setup().get();
-		// A click on the popup's lrc view is what starts the merge screen; 357 builds that screen
+		// A click on the popup's lrc view is what starts the merge screen, which is then built
 		// from the intent main recorded.
 		new CreatePopupWindthView(main, 300, ViewGroup.LayoutParams.WRAP_CONTENT).getContentView().findViewById(R.id.lrc).performClick();
-		AergeTimeLineActivity merge = Robolectric.buildActivity(AergeTimeLineActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(AergeTimeLineActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Picks the wanted titles out of the listed timelines and merges them under the name 全年. */
+	private static void mergePicked(AergeTimeLineActivity merge, int listed, String... wanted) throws Exception {
 		final GridView grid = (GridView) merge.findViewById(R.id.gridView);
-		// Waiting for exactly two entries ensures the loop below has a row for each created
-		// timeline.
-		assertTrue(AppStart.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2, 10));
-		for (int i = 0; i < 2; i++) {
+		// Waiting for the full count ensures the loop below has a row for each created timeline.
+		assertTrue(AppStart.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == listed, 10));
+		List<String> titles = titlesIn(grid);
+		assertTrue("listed: " + titles, titles.containsAll(Arrays.asList(wanted)));
+		for (int i = 0; i < titles.size(); i++) {
+			if (!Arrays.asList(wanted).contains(titles.get(i))) {
+				continue;
+			}
 			// Each row is built through the adapter rather than taken from layout, and the click
 			// on its cover is what picks that timeline.
 			grid.getAdapter().getView(i, null, grid).findViewById(R.id.cover_view_id).performClick();
@@ -69,14 +88,41 @@
 		create.findViewById(R.id.btn_createStart).performClick();
 		// The merge screen finishing is the only success signal the test waits for.
 		assertTrue(AppStart.idleUntil(merge::isFinishing, 10));
+	}
 
-		// This is a fresh instance with no intent. Its single entry, titled 全年, shows that the two
-		// picked timelines were replaced by the merged one.
+	/** The titles listed by a fresh merge screen, built with no intent. */
+	private static List<String> titlesAfterReopening() throws Exception {
 		AergeTimeLineActivity again = Robolectric.buildActivity(AergeTimeLineActivity.class).setup().get();
 		final GridView mine = (GridView) again.findViewById(R.id.gridView);
 		assertTrue(AppStart.idleUntil(() -> mine.getAdapter() != null, 10));
-		assertEquals(1, mine.getAdapter().getCount());
-		assertEquals("全年", ((Comic) mine.getAdapter().getItem(0)).title);
+		return titlesIn(mine);
+	}
+
+	private static List<String> titlesIn(GridView grid) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			titles.add(((Comic) grid.getAdapter().getItem(i)).title);
+		}
+		return titles;
+	}
+
+	@Test
+	public void twoPickedTimelinesAreMergedIntoOne() throws Exception {
+		createTimelines("春游", "秋游");
+		mergePicked(openMerge(), 2, "春游", "秋游");
+		// The single entry, titled 全年, shows that the two picked timelines were replaced by the
+		// merged one.
+		assertEquals(Arrays.asList("全年"), titlesAfterReopening());
+	}
+
+	@Test
+	public void unpickedTimelineIsLeftAlone() throws Exception {
+		createTimelines("春游", "秋游", "冬游");
+		mergePicked(openMerge(), 3, "春游", "冬游");
+		List<String> left = titlesAfterReopening();
+		// The order is left open; the size check catches a duplicate that the sets would hide.
+		assertEquals(2, left.size());
+		assertEquals(new HashSet<>(Arrays.asList("全年", "秋游")), new HashSet<>(left));
 	}
 
 	@Test
@@ -87,8 +133,8 @@
 		final GridView grid = (GridView) merge.findViewById(R.id.gridView);
 		assertTrue(AppStart.idleUntil(() -> grid.getAdapter() != null, 10));
 		ComicDao picks = ComicDao.getInstan(merge);
-		// Inserting the picks directly skips tapping the grid; the order matters for the check at
-		// 397.
+		// Inserting the picks directly skips tapping the grid; the order matters for the check on
+		// the stored picks below.
 		picks.insertChooseTimeLine("1");
 		picks.insertChooseTimeLine("2");
 		merge.findViewById(R.id.btn_ok).performClick();
@@ -99,7 +145,7 @@
 		// missing network.
 		BackendServer.stop();// the network is gone
 		try {
-			// Clearing toasts means the wait at 395 can only end on a toast raised by this click.
+			// Clearing toasts means the wait below can only end on a toast raised by this click.
 			ShadowToast.reset();
 			create.findViewById(R.id.btn_createStart).performClick();
 			assertTrue(AppStart.idleUntil(() -> merge.isFinishing() || ShadowToast.getTextOfLatestToast() != null, 10));
